The frame-capturing helper used by the block-recolouring and help-animation tests only handles draw calls that pass a Texture first. Any other batch call an actor makes, such as setting or reading the colour or drawing a region, crashes the helper instead of reporting the drawn texture.

frameDrawn hands the actor a Proxy Batch whose handler unconditionally does `drawn[0] = (Texture) arguments[0]` and returns null for every method. That only holds if the actor calls nothing but `draw(Texture, ...)`. An actor's draw commonly reads `getColor()` or calls `setColor(r, g, b, a)` first. A no-argument call passes a null arguments array, so the handler throws a NullPointerException. A call whose first argument is a float or a Color throws a ClassCastException. Drawing through a region, which is what TextureRegionDrawable and an animation of frames probably do, passes a TextureRegion first, which also fails the cast. Returning null is unsafe too: a method returning float, boolean or int gets a NullPointerException on unboxing, and a caller of `getColor()` gets a null Color. So the two tests that rely on frameDrawn only work if BlockActor and AnimatedImage happen to issue exactly one kind of call.

I want the handler to record only real draw calls. It takes a Texture argument as it is and unwraps a TextureRegion through `getTexture()`. It also answers every other method with a harmless value of the right type: a fresh white Color for Color-returning methods, 0 or false for primitive returns, and null otherwise. Returning a new Color instead of Color.WHITE keeps an actor that mutates the batch colour from corrupting the shared constant. I keep the "last draw wins" behaviour and say so in the comment, since the tests compare one texture per frame.

Take a cell whose draw does `batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)` and then `batch.draw(region, x, y, w, h)`. Today the first call throws a ClassCastException from Float to Texture. With the new handler the colour call is ignored, and the draw records `region.getTexture()`. A plain `batch.draw(texture, x, y)` records `texture` exactly as before, so no existing check loosens.

The only other change is importing TextureRegion from the g2d package. The test assertions themselves stay unchanged. They now exercise what the actors really draw instead of depending on their call pattern.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -500,11 +501,28 @@
 
     private static Texture frameDrawn(Actor actor) {
         Texture[] drawn = new Texture[1];
-        // The proxy stores each call's first argument as a Texture and returns null. After draw,
-        // the slot holds the texture from the last call.
+        // The proxy records the texture of each draw call, unwrapping a TextureRegion, and answers
+        // every other call with a harmless value of its return type. After draw, the slot holds the
+        // texture from the last draw call.
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class},
                 (proxy, method, arguments) -> {
-                    drawn[0] = (Texture) arguments[0];
+                    if (method.getName().equals("draw") && arguments != null && arguments.length > 0) {
+                        if (arguments[0] instanceof Texture) {
+                            drawn[0] = (Texture) arguments[0];
+                        } else if (arguments[0] instanceof TextureRegion) {
+                            drawn[0] = ((TextureRegion) arguments[0]).getTexture();
+                        }
+                    }
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == Color.class) {
+                        return new Color(Color.WHITE);
+                    } else if (returnType == boolean.class) {
+                        return false;
+                    } else if (returnType == float.class) {
+                        return 0f;
+                    } else if (returnType == int.class) {
+                        return 0;
+                    }
                     return null;
                 });
         actor.draw(batch, 1);
